When a ping run ends with errors, the asynchronous ping waits about ten seconds and starts again, and nobody can tell it to stop. The progress bar stays up meanwhile, even if the user has already decided that another attempt is pointless.

Make it possible to call off the outstanding retries of the current ping from any thread. A run already in progress should finish normally. If it would need a retry, or a retry is pending, its own result becomes the final outcome without further waiting. A later ping must retry as usual, and pings nobody cancels must behave as today.

The need comes from the wait between two runs. After a run that needs a retry, the present code logs that Ping will be re-invoked after a delay and then calls Thread.sleep with DELAY_BETWEEN_RETRIES_MILLIS, which the comment there gives as 10 seconds. Nothing in that stretch asks whether another run is still wanted. Once the sleep is over, the code goes straight on to the preparations for the next run.

The only thing that can disturb the wait today is a thread interrupt, and it does the opposite of what a user who wants to stop would expect. The InterruptedException is caught and logged, and then the retry starts anyway, only earlier. Giving the interrupt a new meaning would be the smallest step, but I do not want it. The sleeping thread is whichever one delivered tacticComplete, so a caller has no sound way to get hold of it, and an interrupt may be meant for something else entirely. Its present effect should stay as it is.

A plain volatile flag checked after the sleep would also be too weak. It would suppress the next run, but the user would still sit through the rest of the delay with the progress bar up. I want something that both remembers the request and wakes the waiting thread. A CountDownLatch with a count of one does both: await with a timeout replaces the sleep, and countDown from any thread ends it. Repeated calls are harmless, because counting down a latch that is already at zero does nothing.

The request can arrive at two different moments. It can come during the wait, which the latch handles directly. It can also come while a run is still going, before anybody waits. In that case the run should finish undisturbed, because aborting a running ping is a different and riskier matter. When it then turns out to need a retry, handleRetryPing should see the request before it logs that it will re-invoke Ping, since that message would be false. So I check the latch once ahead of those warnings and once after the wait.

In both cases the failing run has to count as the final one. Passing its result to doTacticComplete is the natural route, since that method takes the result from the last run and probably does the whole ending: the logbook entry, the ECU communication status, the progress bar and the outer listener. I return right after it, so the finalizing that belongs to the retry path is not reached and the entry is not closed twice. The completion runs on the thread that was waiting, not on the one that cancels, so cancelRetries itself returns at once.

Take a cancellation two seconds into the wait. Under the present lines there is no call for it, the sleep lasts the full 10000 milliseconds and another run begins. Under the new lines await returns after roughly 2000 milliseconds, getCount gives 0, and the result of the failed run is handed on with no new run. If nobody cancels, await times out after the same 10000 milliseconds, getCount gives 1, and the code continues to the retry exactly as before.

The interrupt needs a little care. If the thread is interrupted four seconds in, await throws as sleep does, the warning is logged, and with the count still at 1 the retry starts early, just as today. If a cancellation and an interrupt coincide, the exception would hide the return value of await. That is why I ignore the return value and query the count afterwards, so a cancellation wins either way.

A cancellation must not leak into the next ping started on the same object. PingProviderAsync creates an executer with the context and listener and then calls startPing, but nothing in the class forbids calling startPing again, so I give each call a fresh latch. I do this before showPingProgressBar. If the latch were replaced later, a user who reacts as soon as the bar appears could have the request silently discarded. The field is volatile because the cancelling thread and the thread delivering results are usually not the one that called startPing.

One narrow window remains. A cancellation that lands just after the second check cannot hold back the run about to start. That run then finishes normally and meets the first check if it needs another retry, so at most one extra run happens. Closing the gap would need a lock held while a ping is being started, which is not worth the risk. The signatures of startPing and the constructor stay as they are, so existing callers are unaffected.

A test with a stubbed context and a result provider that always asks for a retry should pin this down. Cancelling during the first run must give one tacticComplete with that run's result and no second start. Cancelling during the wait must do the same well before the delay is over. A further startPing on the same object must retry again, and an interrupt without a cancellation must still lead to the next run.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class used to invoke Ping asynchronously
@@ -52,6 +54,12 @@
     private final String logTitle = getClass().getSimpleName();
     
     private int pingIteration;
+    
+    /**
+     * Released by cancelRetries. Each call of startPing installs a new latch, so a cancellation
+     * never carries over to the next ping.
+     */
+    private volatile CountDownLatch retryCancellation = new CountDownLatch(1);
     
     /**
      * Constructor 
@@ -72,6 +80,9 @@
      */
     public void startPing(final Collection<String> pingEcuDiogenesNames, final IbPingOptions ibPingOptions) throws ControlFlowException, MissingPingEcuException {
 
+        // Must precede the progress bar, so that a cancellation counts as soon as the bar is shown.
+        retryCancellation = new CountDownLatch(1);
+
         // The bar stays up across retries and is removed only when the final outcome is forwarded.
         showPingProgressBar(); // 1st increment <-- indeterminate progress bar
 
@@ -86,6 +97,21 @@
         // The communication status stored above is restored in doTacticComplete after the last
         // run.
         startPingInternal(pingEcuDiogenesNames, ibPingOptions);
+    }
+
+    /**
+     * Cancels the outstanding retries of the current ping.<br>
+     * <br>
+     * A ping run in progress is not aborted. If that run turns out to need a retry, or if a retry
+     * is already pending, the result of the last run is used as the final outcome. Without a
+     * necessary retry the call has no effect.<br>
+     * <br>
+     * May be called from any thread and returns immediately. The outer listener is notified on the
+     * thread that delivered the result of the last run.
+     */
+    public void cancelRetries() {
+        logger.info(logTitle, "Cancellation of ping retries requested");
+        retryCancellation.countDown();
     }
 
     /**
@@ -242,6 +268,13 @@
                 return;
             }
 
+            // Covers a cancellation that arrived while the last run was still in progress.
+            if(retryCancellation.getCount() == 0){
+                logger.warn(logTitle, "Will not retry ping because the retries have been cancelled.");
+                doTacticComplete(resultFromLastRun);
+                return;
+            }
+
             final String warnMessage = "Ping HU workaround: ";
             
             final String warnMessage1 = "After Ping run the following URLs are now disabled: ";
@@ -254,11 +287,20 @@
             logger.warn(logTitle, StringUtils.concat(warnMessage2, delay, warnMessage3)); 
             
             try {
-                // Blocks the thread that delivered tacticComplete for the whole delay. An
-                // interrupt only ends the wait early, and the retry still starts.
-                Thread.sleep(DELAY_BETWEEN_RETRIES_MILLIS); // e.g. 10 sec.
+                // Blocks the thread that delivered tacticComplete until the delay has passed or
+                // the retries are cancelled. An interrupt only ends the wait early, and the retry
+                // still starts unless it has been cancelled.
+                retryCancellation.await(DELAY_BETWEEN_RETRIES_MILLIS, TimeUnit.MILLISECONDS); // e.g. 10 sec.
             } catch (InterruptedException e1) {
                 logger.warn(logTitle, e1);
+            }
+
+            // The count is queried instead of the result of await, so that a cancellation is also
+            // honoured after an interrupt.
+            if(retryCancellation.getCount() == 0){
+                logger.warn(logTitle, "Pending ping retry has been cancelled.");
+                doTacticComplete(resultFromLastRun);
+                return;
             }
 
             // we want to create a new entry for each retry - if Ping fails again!
